The step selector panel offers no quick way to compare two steps. Clicking the button that is already lit only writes the same step again, so going back means remembering which button was lit before and finding it.

Clicking the lit button should return the selector to the step that was lit before it, and clicking again should swap back, whatever caused the earlier change. With no earlier step, a click works as it does today. Binding the panel to another module must start with no remembered step, and the previously bound selector must no longer affect the panel.

The panel turns the selector's value into a button index and lights one of five buttons, and a click turns the button's number back into a value. Nothing in either direction knows what was lit before. When I click the lit button, onClick takes its number, runs it through fromIndex and denormalize, and updates the selector with the step it already has. That click is useless when the value sits exactly on a step, which makes it a good place for a quick comparison gesture.

Two facts are needed at click time: whether the clicked button is the lit one, and which step was lit before it. The first follows from the selector's current value, provided the conversion used for lighting is also used for the click. At present that conversion is buried in applyValue, mixed with the setSelected calls, so I pull it out into stepOf and let both paths call it. Otherwise the click could disagree with what the user sees.

The second fact needs memory. I keep lastStep, the most recent step on one of the buttons, and previousStep, the one before it. rememberStep moves them along whenever applyValue sees a different step. Recording there rather than in onClick matters, because the selector can also change from elsewhere, and the header says the panel listens on it so that dataChanged keeps the selection current. If only clicks were recorded, a change made elsewhere would leave the lit button returning to a step that was not the one before it.

This choice has a cost. If something sweeps the selector from step 0 to step 4 through every step between, the remembered step ends up as 3, not 0. I accept that, since "the step lit just before this one" is a rule a user can predict. Guessing which changes belong to one gesture would need timing or knowledge of the source, and nothing in this code suggests a dependable way to do either.

Take a selector at step 1, freshly bound. Both fields start at NO_STEP, and applying the value makes lastStep 1 while previousStep stays NO_STEP. Clicking button 3 writes step 3 under both the present and the new lines. When that change comes back through applyValue, lastStep becomes 3 and previousStep becomes 1. A second click on button 3 writes step 3 again today. With the new lines stepOf returns 3, it matches the click, previousStep is 1, and step 1 is written. The resulting change swaps the pair, so clicking button 1 then goes back to 3.

That swap relies on the selector telling this panel about updates the panel itself made. It probably does, since the buttons are lit only through applyValue and onClick does no lighting of its own. I would still confirm it in ValueModel, because an update that skipped its own source would leave the memory behind as well as the buttons.

Values off the buttons need care. An index of 5 leaves all five buttons unselected today, because it equals none of 0 to 4. stepOf maps anything outside that range to NO_STEP, which also matches no button, so the display result is the same. rememberStep ignores NO_STEP, so going from 1 to 2, then off the range and back to 2, still leaves 1 as the step to return to. While nothing is lit, a click on button 2 cannot match NO_STEP, so it writes step 2 directly even though lastStep is still 2.

Values between steps deserve a mention too. The cast to int truncates toward zero, and I keep that, so a toIndex result of 2.7 lights button 2 before and after. Today a click on button 2 in that state writes step 2 exactly. With the new behaviour it returns to the earlier step if there is one, since button 2 is lit. That follows from the rule, and a special case for in-between values would make the same lit button behave in two ways. Moving from 2.1 to 2.7 changes no step and so leaves the memory alone.

Binding is where the memory could go wrong. bindState assigns the new selector and adds the listener, but does not first take the panel off the selector it held before. A second bind without a release between them leaves the old selector still calling in, and its values would be read through the new selector's style. That would already light wrong buttons, and now it would also put steps from another module into the memory. So bindState removes the panel from the old selector first, then clears both fields before the first value is applied.

Rebinding the same selector then removes and adds the panel, so this path does not stack a second registration. If release has already run, the removal happens a second time on the same selector, which is probably a harmless no-op but should be checked in ValueModel. I leave release alone, because it needs no knowledge of steps. The mastering group panel creates one of these panels and binds it with a null channel, and that call keeps working, because no signature changes.

With the conversion separated, the early return for index 4 no longer earns its place. The fifth button can use the same comparison as the others, and the result for 4 is identical: the first four are unselected and the last is selected. I considered looping over the buttons, but five plain lines match how the constructor treats them and keep the lighting easy to read.

A test should bind a selector at step 1, click 3, then click 3 twice more with the lit button followed each time, and expect 3, 1 and, from button 1, 3 again. It should pin that a first click on the lit button after binding writes that same step, and that an off-range value lights nothing and leaves the remembered step intact. Finally, it should bind a second module, change the first module's selector, and check that neither the lit button nor the return step moves.

@@ -4,7 +4,9 @@
  * onClick. bindState stores the settings, binds knobs, meter and step display, and registers the
  * panel on the selector so dataChanged keeps the selection current. A value becomes a button index
  * through the selector style's toIndex, and a click goes back through fromIndex and then
- * denormalize; release removes the listener.
+ * denormalize. The panel remembers the step that was lit before the current one, and a click on
+ * the lit button returns to it, so two steps can be compared from one place. release removes the
+ * listener.
  */
 package blob.strip;
 
@@ -23,9 +25,15 @@
 
 public final class StepSelectorPanel extends ModulePanel<StepSelectorLayout> implements Attachable, ChangeListener {
 
+    /** Number of step buttons; valid steps run from 0 to STEP_COUNT - 1. */
+    private static final int STEP_COUNT = 5;
+
+    /** Stands for a value that belongs to none of the buttons, or for no remembered step. */
+    private static final int NO_STEP = -1;
+
     public StepSelectorPanel(ScreenManager screenManager) {
         super(screenManager, new StepSelectorLayout(screenManager));
-        // Buttons are numbered 0 to 4 in layout order, the same range applyValue maps selector
+        // Buttons are numbered 0 to 4 in layout order, the same range stepOf maps selector
         // values onto.
         layout.stepButton0.index = 0;
         layout.stepButton1.index = 1;
@@ -45,6 +53,16 @@
      */
     private StepSelectorSettings state;
 
+    /**
+     * The most recent step that had a button, kept while the value is outside the buttons' range.
+     */
+    private int lastStep = NO_STEP;
+
+    /**
+     * The step that was lit before lastStep; a click on the lit button goes back to it.
+     */
+    private int previousStep = NO_STEP;
+
     public final void bindState(StepSelectorSettings q, Channel channel) {
         super.bindModule(q, channel);
         this.state = q;
@@ -58,6 +76,11 @@
 
         // The step display is attached to the parameter looked up by the STEP id.
         layout.stepDisplay.attach(q.findParam(ParamIds.STEP.id));
+
+        // A selector bound earlier must not light buttons or add to the remembered steps.
+        if (valueSource != null) valueSource.removeListener(this);
+        lastStep = NO_STEP;
+        previousStep = NO_STEP;
 
         // The current value is applied right after the listener is added, so the buttons are
         // correct before any change arrives.
@@ -74,34 +97,51 @@
     }
 
     private void applyValue(Float v2) {
-        // The (int) cast truncates toward zero, so a result of 2.7 selects button 2; an index
-        // outside 0 to 4, such as 5, leaves every button unselected.
+        int step = stepOf(v2);
+        rememberStep(step);
+
+        // NO_STEP equals none of these numbers, so it leaves every button unselected.
+        layout.stepButton0.setSelected(step == 0);
+        layout.stepButton1.setSelected(step == 1);
+        layout.stepButton2.setSelected(step == 2);
+        layout.stepButton3.setSelected(step == 3);
+        layout.stepButton4.setSelected(step == 4);
+    }
+
+    /**
+     * Returns the number of the button that stands for a selector value, or NO_STEP.
+     */
+    private int stepOf(Float v2) {
+        // The (int) cast truncates toward zero, so a result of 2.7 belongs to button 2; an index
+        // outside 0 to 4, such as 5, belongs to no button.
         int index = (int) valueSource.getStyle().toIndex(v2);
+        return index >= 0 && index < STEP_COUNT ? index : NO_STEP;
+    }
 
-        // Index 4 has its own button, so only the fifth button is selected
-        if (index == 4) {
-            layout.stepButton0.setSelected(false);
-            layout.stepButton1.setSelected(false);
-            layout.stepButton2.setSelected(false);
-            layout.stepButton3.setSelected(false);
-            layout.stepButton4.setSelected(true);
-            // Returns early because the per-button checks below cover indexes 0 to 3.
-            return;
-        }
-
-        layout.stepButton0.setSelected(index == 0);
-        layout.stepButton1.setSelected(index == 1);
-        layout.stepButton2.setSelected(index == 2);
-        layout.stepButton3.setSelected(index == 3);
-        layout.stepButton4.setSelected(false);
+    /**
+     * Moves the remembered steps along when a different button is about to be lit.
+     */
+    private void rememberStep(int step) {
+        // Values without a button are skipped, so a trip out of range does not lose the step
+        // to return to.
+        if (step == NO_STEP || step == lastStep) return;
+        previousStep = lastStep;
+        lastStep = step;
     }
 
     @Override
     public final void onClick(int state) {
+        int step = state;
+        // A click on the lit button returns to the step before it; without one, the clicked
+        // step is written as usual.
+        if (previousStep != NO_STEP && state == stepOf(valueSource.getValue())) {
+            step = previousStep;
+        }
+
         ColorValue cb = valueSource.getStyle();
         // fromIndex turns the step number into a value of the selector's style, and denormalize
         // maps that into the range written back; this panel is passed as the update's source.
-        float newValue = cb.denormalize(cb.fromIndex(state));
+        float newValue = cb.denormalize(cb.fromIndex(step));
         valueSource.update(newValue, this);
     }
 
